Dashboard items can only be opened, not passed on. To send a story or tweet to someone, a user has to open it first and look for a way out of the detail screen. A long press on any dashboard item should offer its link to other apps through the system share sheet. Items without a usable link should keep behaving as they do now.

Today every drawn dashboard item gets exactly one interaction. Inside onDashboardSuccess, each non-null item gets an OnClickListener that builds an Intent for DetailActivity, puts dashboard.getLink() and the section title in it, starts the activity and turns off the transition. Nothing handles a long press. The item's link is the only thing a user would want to pass on, and it is already at hand in that loop through the final dashboard variable. Sharing from the dashboard is therefore cheap to offer and needs no new data.

I attach an OnLongClickListener right after the click listener, in the same block that already only runs for non-null items. It calls a small private method that builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT and the body in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser title uses R.string.app_name, which firstRun already uses for its dialog title. I use a separate method rather than inlining it in the anonymous class because it keeps the listener as short as the click one, and the method's return value can decide whether the long press is consumed. I do not route through DetailActivity or add a menu, because the platform share sheet already covers every target app and needs no new layout or strings.

The edge case is the link itself. The file already treats thumbnail URLs that are null or the literal text "null" as missing, so I apply the same test to the link. In that case the method returns false and starts nothing. Android then probably treats the gesture as if no long-click handler existed, so the item still opens on release just as it does today. When a link is present, the method returns true so that the long press is consumed and DetailActivity does not also open. Items whose view stays null, such as an unknown content type or a column other than 1 or 2, still get no listeners at all, because the new code sits inside the existing null check. The click handler, the badges, mIndex and the image loading are untouched.

Take a news item whose link is set. Today, holding it and releasing opens DetailActivity with that URL and a null title, because "news" has no entry in mDashboardsTypes. With the new lines, holding it opens the chooser with the link as text and the body as subject, and DetailActivity does not open. Take an event item whose getLink() returns "null". Today it behaves the same as any other item. With the new lines, the long-press handler returns false, nothing is shared, and a normal tap still opens DetailActivity.

A test should long-press an item with a real link and check that a chooser intent wrapping ACTION_SEND is started, with EXTRA_TEXT equal to the link. It should check that a long press on an item with a null or "null" link starts no activity, and that an ordinary click still starts DetailActivity with the same extras as before.

@@ -340,6 +340,13 @@
 						overridePendingTransition(0, 0);
 					}
 				});
+				// A long press offers the item's link to other apps instead of opening it here.
+				dashboardItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return shareDashboard(dashboard);
+					}
+				});
 			}
 		}
 	}
@@ -512,6 +519,23 @@
 	}
 
 	/**
+	 * Sends the item's link to a share chooser, with the body as subject. A null or "null" link
+	 * is not shared, and false is returned so the long press is not consumed.
+	 */
+	private boolean shareDashboard(Dashboard dashboard) {
+		String link = dashboard.getLink();
+		if (link == null || "null".equals(link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, dashboard.getBody());
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+		return true;
+	}
+
+	/**
 	 * "Yes" subscribes to the breaking-news Parse channel named in resources, and "No"
 	 * unsubscribes from it. Touching outside the dialog does not dismiss it.
 	 */
